The topic list shows each article's visit count as the raw number followed by "浏览". Popular articles end up with long digit runs like "12345678浏览", which are hard to read at a glance and crowd a small label.

Counts of ten thousand or more should be shortened the usual Chinese way: one decimal place in 万 or 亿, e.g. "1.2万浏览". Smaller counts, and any value that is not a plain whole number, should look exactly as they do now.

The collection, news and tag detail screens all share this row, so the change should apply to all three.

Today `getView` fills the count label by concatenating `article.visitNum` with "浏览". Whatever the field's type, the row shows its plain string form. That is fine for small numbers, but it never shortens large ones. The adapter is the only place that turns an article into row text, and it is shared by the collection, news and tag detail fragments. So one change here covers every list that shows these rows.

I want a small static formatter in the adapter that takes the string the row shows today and returns the display form. Starting from `String.valueOf(article.visitNum)` means I don't depend on the field's declared type: it works the same for a number or a string. The formatter tries `Long.parseLong`. If that throws `NumberFormatException`, which also happens for a null string, it returns the input unchanged. Values that are not plain whole numbers, such as "null" or an empty string, therefore render exactly as before. Below ten thousand it also returns the original text instead of re-printing the parsed long. Inputs like "+5" or negative counts keep their current look.

For the large cases I truncate rather than round. I thought about `String.format` with "%.1f", but rounding causes a rollover problem. 99999999 would format as "10000.0万" when it should move up to the next unit, and fixing that needs extra checks. With truncation, the value is divided by a tenth of the unit to get whole tenths, and the integer part and one decimal digit are split off. That never reaches the next unit's threshold. It also uses only long arithmetic and concatenation, so no locale-dependent decimal separator can slip in and no new import is needed. A trailing ".0" is dropped, so an exact 20000 reads "2万" and not "2.0万".

Some concrete values, comparing the current line with the new one. 12345 shows "12345浏览" today. After the change it shows "1.2万浏览", because 12345 / 1000 is 12 tenths. 8000 stays "8000浏览". 20000 becomes "2万浏览". 99999999 becomes "9999.9万浏览", not "10000万", because it is still below the hundred-million threshold. 350000000 becomes "3.5亿浏览".

The two thresholds go in named constants at the top of the class, `TEN_THOUSAND` and `HUNDRED_MILLION`. Then the comparisons and the divisor `unit / 10` read as units and not as bare literals with many zeros. A private helper takes the value, the unit and the suffix, so the 万 and 亿 branches share one piece of arithmetic. The 亿 check comes first, so a count of a hundred million or more never falls into the 万 branch.

The "浏览" suffix stays at the call site in `getView`. The formatter produces only the number part, which keeps it reusable and easy to test without any view. The click listener, image binding and title and description text are not touched. The class header comment says the visit count is filled from the article. I'll extend it to say that large counts are shortened, so it stays accurate.

Edge cases. `Long.MAX_VALUE` parses and goes through the 亿 branch without overflow, because the arithmetic only divides. Strings with leading zeros, such as "012345", parse to 12345 and shorten to "1.2万". That changes their look, but only for values that are already ten thousand or more. Strings too long for a long fail to parse and come back unchanged. Whitespace around a number makes parsing fail, so that text also shows as it does today.

A unit test should cover the formatter directly: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿", 123456789 gives "1.2亿". Non-numeric input such as "null", "" and "abc" must come back unchanged, and a negative value like "-20000" must keep its original text. Since the method is static and package-visible, the test can call it without an Android context.

@@ -1,7 +1,8 @@
 /*
  * Binds article items into rows of the topic list. getView reuses a recycled row through the view
  * holder stored in its tag. It fills the logo image, title, description and visit count from the
- * article at that position, and attaches a click listener that opens the article's detail screen.
+ * article at that position, shortening counts of ten thousand or more to one decimal in 万 or 亿,
+ * and attaches a click listener that opens the article's detail screen.
  */
 package com.selnobex.apps.biz.rela.adapter;
 
@@ -17,6 +18,10 @@
 import com.selnobex.apps.api.breakfast.model.BreakfastArticle;
 
 public class TopicListAdapter extends BaseListAdapter<BreakfastArticle> {
+
+    // Units used to shorten large visit counts.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
 
     public TopicListAdapter(Context context) {
@@ -48,12 +53,43 @@
         ImageUtil.displayImageWithResId(article.logoUrl, holder.image, R.drawable.defaultimage_320x180);
         holder.title.setText(article.oldTitle);
         holder.subtitle.setText(article.description);
-        holder.count.setText(article.visitNum +"浏览");
+        holder.count.setText(formatVisitCount(String.valueOf(article.visitNum)) + "浏览");
         // A new listener is set on every bind because a recycled row would otherwise keep the
         // click target of the article it showed before.
         convertView.setOnClickListener(new TopicItemClickListener(this, article));
 
         return convertView;
+    }
+
+    /**
+     * Shortens a visit count for display. Below ten thousand the text is returned as it is; larger
+     * counts are truncated to one decimal in units of 万 or 亿. Text that is not a whole number is
+     * returned unchanged.
+     */
+    static String formatVisitCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return withOneDecimal(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return withOneDecimal(value, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private static String withOneDecimal(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
